The friend filter screen does more work than it needs on every tap. Picking a sort option clears the other radio group unconditionally, even when nothing is checked there. It also re-checks the tapped button, which is already checked. Each clear sends another round through the checked-change listener. Reset does the same to both groups. Commit reads the two date fields several times and strips dashes with a regular expression. The date popup looks its target view up again when a time is confirmed. The screen should do only the necessary work, with identical results for the caller.

The sort choice is spread over two radio groups that act as one. onCheckedChanged handles a tap on any of the six buttons the same way each time. It calls check(-1) on the other group, then calls check(checkedId) on the tapped group, then records timeType or contributionType. The comment above the switch already admits that check(-1) fires the listener again with -1. That nested call matches no case and is thrown away.

Two of those calls are wasted. The tapped group already holds checkedId by the time its listener runs, because RadioGroup stores the new id before it notifies. So check(checkedId) on that group returns without doing anything. The other group often has nothing checked, for example when the user moves between the two options inside one group. Even then, as far as I know of RadioGroup, check(-1) still runs its checked-id update and calls the listener. Every tap therefore costs at least one extra listener round trip, and the framework's bookkeeping for it, with no effect.

The fix is a small private helper that clears a group only when getCheckedRadioButtonId() is not -1. Each case calls it for the other group and drops the self-check. The listener also returns at once when checkedId is -1. The switch would ignore that value anyway, so nothing changes in what is recorded. The early return just makes the re-entrant call plainly cheap. The rule that at most one button is checked across both groups still holds, since any checked button in the other group is still cleared.

I thought about detaching the listener around the clear, or using a re-entrancy flag. Either way the work the helper skips would still happen, and the state is harder to follow. The "is anything checked" guard removes the work itself. Reset benefits from the same helper. Today it calls check(-1) on both groups, and each call dispatches the listener even when that group is already empty.

Example: rbtn_yyjj in radiogroup1 is checked and the user taps rbtn_yjjy in the same group. Today radiogroup2.check(-1) dispatches a listener call with -1, and radiogroup1.check(checkedId) is a no-op. Afterwards timeType is "1" and contributionType is null. With the new lines radiogroup2 is left alone because nothing in it is checked. No nested listener call happens, and the fields end up the same: timeType "1", contributionType null.

Second example: rbtn_yyjj is checked and the user taps rbtn_ysdd in radiogroup2. radiogroup1 does hold a checked button, so it is still cleared. The nested call with -1 returns straight away. contributionType becomes "0" and timeType becomes null, as before.

The commit path calls StringUtil.get on each date field's text several times. It happens in the emptiness test before the put, in the dash removal, and again in the negated "both filled" test. It also runs replaceAll("-", ""), which treats the dash as a regular expression. Then it reads the dates back out of the map for the order check. If the check fails, it removes what it has just put. I want each field read once into startText and endText. The dash-free values startTime and endTime are computed with the literal String.replace, and the order check runs on those locals before anything touches the map. startDate and endDate are put only after the check passes. A refused pair therefore never enters the map, and the removals are no longer needed.

The check keeps its exact condition. It runs only when both texts are non-empty, which is the old !(start empty || end empty) written out. It refuses only when DateUtil.afterDate(startTime, endTime) holds and the two strings differ. The toast text and the early return are unchanged, and pageSize and currentPage are still put before the check, as today. After a successful check, dateSort and contriSort are added exactly as before. Then the SerializableHashMap under "data" goes back with result code 1003.

Example: a start date of "2023-01-05" and an empty end date. Today the start field's text is fetched three times, replaceAll yields "20230105", and the map gets pageSize "10", currentPage "1" and startDate "20230105", with no endDate and no order check. With the new lines the text is fetched once. String.replace yields the same "20230105", the check is skipped because endText is empty, and the map holds the same three entries.

The date popup is created fresh on each tap. That is fine, since the popup keeps its own selection state and I do not want to change what the user sees when reopening it. But showTimePopup takes a view id, and the confirm callback calls findViewById(id) to locate the field, which searches the view tree. The onClick cases already know which TextView was tapped. So the start and end cases now pass tvStartDate and tvEndDate directly, and the callback sets the text on that reference. The preceding "if mTimePopup is not null, set it to null" block does nothing, since the field is overwritten on the next line anyway, so it goes. The javadoc is reworded to describe the passed-in target.

Comments that the change makes false need new wording. The switch comment now has to say that the other group is cleared only when it holds a checked button, and that the re-entrant -1 call returns at once. The commit comment about refused dates leaving the map becomes one saying they never enter it. The field javadoc on map still holds, since reset still leaves the map's keys alone. Callers are unaffected: TeamManageActivity starts the screen through createIntent and reads the result. Both result paths still build the same map, with the same keys and the same code 1003.

A test should pin down several things. Tapping between the two options of one group leaves the other group unchecked and never fires its listener. Tapping across groups leaves exactly one button checked, with the right timeType or contributionType in the returned map under dateSort or contriSort. A commit with only one date sends that date without dashes and without its partner. Identical start and end dates pass. A refused pair produces the toast and returns no startDate or endDate. Picking a time in the popup fills the field that opened it.

@@ -80,6 +80,16 @@
         map = new HashMap<>();
     }
 
+    /**
+     * Clears a group only when it holds a checked button. check(-1) notifies the listener even
+     * when the group is already empty, so an unconditional call costs a wasted callback.
+     */
+    private void clearGroupIfChecked(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() != -1) {
+            group.check(-1);
+        }
+    }
+
     @Override
     public void initEvent() {
         tvStartDate.setOnClickListener(this);
@@ -93,45 +103,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Calling check(-1) on the other group fires this listener again with -1, which matches no
-        // case and is ignored. That keeps at most one button checked across both groups.
+        // The other group is cleared only when it holds a checked button; clearing it fires this
+        // listener again with -1, which returns at once. The tapped group already holds checkedId,
+        // so it is not checked again. That keeps at most one button checked across both groups.
+        if (checkedId == -1) {
+            return;
+        }
         switch (checkedId) {
             // Either "all" option clears both sort fields, so a commit sends no sort key.
             case R.id.rbtn_time_all:
-                radiogroup2.check(-1);
-                radiogroup1.check(checkedId);
+                clearGroupIfChecked(radiogroup2);
                 timeType = null;
                 contributionType = null;
                 break;
             case R.id.rbtn_contribution_all:
-                radiogroup1.check(-1);
-                radiogroup2.check(checkedId);
+                clearGroupIfChecked(radiogroup1);
                 timeType = null;
                 contributionType = null;
                 break;
             case R.id.rbtn_yyjj:
-                radiogroup2.check(-1);
-                radiogroup1.check(checkedId);
+                clearGroupIfChecked(radiogroup2);
                 // This choice makes a commit send dateSort "0", and it discards any earlier
                 // contribution choice.
                 timeType = "0";
                 contributionType = null;
                 break;
             case R.id.rbtn_yjjy:
-                radiogroup2.check(-1);
-                radiogroup1.check(checkedId);
+                clearGroupIfChecked(radiogroup2);
                 timeType = "1";
                 contributionType = null;
                 break;
             case R.id.rbtn_ysdd:
-                radiogroup1.check(-1);
-                radiogroup2.check(checkedId);
+                clearGroupIfChecked(radiogroup1);
                 contributionType = "0";
                 timeType = null;
                 break;
             case R.id.rbtn_ydds:
-                radiogroup1.check(-1);
-                radiogroup2.check(checkedId);
+                clearGroupIfChecked(radiogroup1);
                 contributionType = "1";
                 timeType = null;
                 break;
@@ -144,34 +152,31 @@
             case R.id.btn_commit:
                 Intent intent = new Intent();
                 SerializableHashMap sMap = new SerializableHashMap();
+                // Each field is read once. The dashes are removed with a literal replacement, so a
+                // yyyy-MM-dd value is sent as yyyyMMdd without a regular expression.
+                String startText = StringUtil.get(tvStartDate.getText());
+                String endText = StringUtil.get(tvEndDate.getText());
+                String startTime = startText.replace("-", "");
+                String endTime = endText.replace("-", "");
                 // Every commit asks for the first page of 10 rows, whatever page the caller had
                 // reached.
                 map.put("pageSize", "10");
                 map.put("currentPage", "1");
-                if (!"".equals(StringUtil.get(tvStartDate.getText()))) {
-                    // The dashes are removed, so a yyyy-MM-dd value is sent as yyyyMMdd.
-                    String startTime = StringUtil.get(tvStartDate.getText()).replaceAll("-", "");
+                // The order check runs only when both dates are filled; with one date alone, that
+                // date is sent unchecked. It refuses the pair when DateUtil.afterDate holds and the
+                // strings differ, so identical start and end dates always pass.
+                if (!"".equals(startText) && !"".equals(endText)
+                        && DateUtil.afterDate(startTime, endTime) && !startTime.equals(endTime)) {
+                    showShortToast("开始时间需早于结束时间");
+                    // The refused dates never enter the map, so reset, back or a later commit does
+                    // not send them.
+                    return;
+                }
+                if (!"".equals(startText)) {
                     map.put("startDate", startTime);
                 }
-                if (!"".equals(StringUtil.get(tvEndDate.getText()))) {
-                    String endTime = StringUtil.get(tvEndDate.getText()).replaceAll("-", "");
+                if (!"".equals(endText)) {
                     map.put("endDate", endTime);
-                }
-                // The order check runs only when both dates are filled; with one date alone, that
-                // date is sent unchecked.
-                if (!("".equals(StringUtil.get(tvStartDate.getText())) || "".equals(StringUtil.get(tvEndDate.getText())))) {
-                    String startTime = StringUtil.get(map.get("startDate"));
-                    String endTime = StringUtil.get(map.get("endDate"));
-                    // Refuses the pair when DateUtil.afterDate holds and the strings differ, so
-                    // identical start and end dates always pass.
-                    if (DateUtil.afterDate(startTime, endTime) && !startTime.equals(endTime)) {
-                        showShortToast("开始时间需早于结束时间");
-                        // The refused dates leave the map, so reset, back or a later commit does
-                        // not send them.
-                        map.remove("startDate");
-                        map.remove("endDate");
-                        return;
-                    }
                 }
                 if (this.timeType != null) {
                     map.put("dateSort", this.timeType);
@@ -195,12 +200,14 @@
                 tvEndDate.setText("");
                 timeType = null;
                 contributionType = null;
-                radiogroup1.check(-1);
-                radiogroup2.check(-1);
+                clearGroupIfChecked(radiogroup1);
+                clearGroupIfChecked(radiogroup2);
                 break;
             case R.id.tv_start_date:
+                showTimePopup(tvStartDate);
+                break;
             case R.id.tv_end_date:
-                showTimePopup(v.getId());
+                showTimePopup(tvEndDate);
                 break;
             case R.id.ibtn_back:
                 Intent backIntent = new Intent();
@@ -221,18 +228,15 @@
     }
 
     /**
-     * The tapped view's id is captured, so the confirmed time goes into whichever date field
-     * opened the popup.
-     */
-    private void showTimePopup(final int id) {
-        if (mTimePopup != null) {
-            mTimePopup = null;
-        }
+     * The tapped field is passed in, so the confirmed time goes into whichever date field opened
+     * the popup without looking the view up again on confirm.
+     */
+    private void showTimePopup(final TextView target) {
         mTimePopup = new SelectTimePopup(getActivity());
         mTimePopup.setOnConfirmTimeListener(new SelectTimePopup.OnConfirmTimeListener() {
             @Override
             public void onConfirmTime(String time) {
-                ((TextView) findViewById(id)).setText(time);
+                target.setText(time);
             }
         });
         mTimePopup.show();
